The HTTP helper can only send GET and POST. Several backend endpoints expect PUT to update a resource and DELETE to remove one, and today the only way to reach them is to bypass this class and lose its shared client, cookies and callback handling. Callers should be able to send PUT and DELETE with RequestParams, getting the same results as post (ObjectHandler) or Get (TextHandler). They should also be able to send a raw JSON string as a PUT, as postJson does for POST. Existing GET and POST calls must behave exactly as they do now.

The public surface of this class is a set of static methods that each pick a verb and a result style. The verb reaches httpCore through the Method enum, which has only GET and POST. In the RequestParams variant of httpCore the switch has two cases: GET appends params.toString() as a query string, and POST builds a MultipartBody from fileParams and mStringParams and attaches it with builder.post. The JSON-string variant has a single POST case that wraps jsonString in an application/json body. No path produces any other verb, so a REST endpoint that wants PUT or DELETE cannot be reached through MyHttp at all.

Adding a verb touches three layers: the enum, both httpCore switches, and the public entry points that callers use. I want each layer to reuse what is already there, not copy it.

For the enum I add PUT and DELETE after the existing constants, so GET and POST keep their ordinals. The comment above the enum currently says it chooses between a query-string GET and a body-carrying POST. That will no longer be accurate, so I rewrite it: GET and DELETE carry no body, and in the RequestParams variant their params go into the query string; POST and PUT carry one.

In the RequestParams httpCore, DELETE should build its URL exactly as GET does. I let DELETE fall through into the GET case, keep the query-string logic unchanged, and after setting the URL call builder.delete() only when method is DELETE. For GET nothing new runs, so a GET on "a/b" with params whose toString is "x=1" still requests "a/b?x=1" with the default method. A DELETE with the same inputs now requests "a/b?x=1" with method DELETE. Today that call is simply impossible.

PUT falls through into the POST case, so the file and string form parts are built by the same code. The only awkward part is the end of that case. Today the non-empty branch calls builder.post and then breaks from inside the if, and the else branch calls builder.post as well, so both branches attach the same body. I close the if after the form-field loop and then choose the verb once: builder.put when method is PUT, builder.post otherwise. For POST this is the same single builder.post call on the same requestBuilder.build() that happens today. The early break only left the switch one statement sooner, and the case's own break still ends the switch. The old comment about both branches attaching the body no longer describes the code, so I replace it with one saying that POST and PUT carry the same multipart body and differ only in the verb. The javadoc on httpCore also mentions only GET and POST, so it needs the same widening.

In the JSON-string httpCore I add a PUT case that builds the same application/json body and calls requestBuilder.put. I also add a DELETE case that calls requestBuilder.delete() and ignores jsonString, just as GET already ignores it. The comment above that switch says only POST has a case, so it has to change as well. Everything after the switch stays as it is: the fresh OkHttpClient, the isSuccessful check, and leaving data null on a non-2xx status. A JSON PUT therefore reports a non-2xx response through the empty-data check, the same way postJson does.

The bigger question is the public methods. post with an ObjectHandler holds about fifty lines of observer logic: reject an empty body, reject a body not starting with "{", read "status" and "msg", call ParseResponse or hand a JSONObject straight to the handler on 200, and otherwise fail with msg or the whole body. A PUT with an ObjectHandler should behave exactly the same, because the backend probably answers updates in the same envelope. Copying that observer into put and delete would give three copies that could drift. So I turn the existing post body into a private statusRequest that takes the method as a parameter. Its first line changes from obs(url, params, Method.POST) to obs(url, params, method), and post becomes a one-line call with Method.POST. Nothing inside the observer changes. That includes onError passing e.toString() as the message, which separates post from get. put and delete with an ObjectHandler call the same helper with PUT and DELETE.

I deliberately model the new ObjectHandler methods on post and not on get or doGet. get reads "status" but has no empty-body check and reports transport errors as "error". doGet reads "code". post is the most defensive of the three, and a DELETE reply may well have an empty body, which post's check turns into a clean onFailur("连接失败！", …) rather than the error-page failure from the startsWith check.

For TextHandler I follow Get rather than post with a TextHandler. post with a TextHandler also runs JSON.parseObject on the body. That is a strictness a PUT or DELETE reply does not obviously need, while Get's rule (an empty body fails with the status code, anything else is passed through) suits any verb. I turn Get's body into a private textRequest that takes an Observable<EntityResponse> and the handler. Get calls it with obs(url, params, Method.GET), and put and delete with a TextHandler call it with their verbs. Because the helper takes the observable and not RequestParams, putJson can reuse it with obs(url, josnStr, Method.PUT) and needs no fourth copy of the observer. postJson has identical logic, but I leave it alone; rewriting it is not part of this task.

Overload resolution stays as it is for the new pairs, the same way it already works for post(…, ObjectHandler) and post(…, TextHandler): put and delete each exist for both handler types and differ only in the last parameter. The existing calls to MyHttp.post and MyHttp.get with handlers, in the data layer and in the reply tests, still compile to the same methods. Java does not reserve the name delete, so it is fine as a method name.

There are a few edge cases. A null params on PUT or DELETE goes through the same substitution of an empty RequestParams that GET and POST get, so DELETE then adds no "?" and PUT builds the same multipart form as an empty POST. OkHttp's Cache probably skips storing non-GET responses and invalidates the URL on PUT and DELETE by itself. CacheInterceptor probably only rewrites cache headers and does not look at the method, but that still has to be checked. ParseResponse is reached from statusRequest with the same url argument as before, so its log messages do not change.

Tests should pin down several things. A DELETE through the RequestParams path reaches the server with method DELETE and the query string from params. A PUT arrives as a multipart form with the same parts a POST would carry. putJson sends the JSON string as a PUT with the application/json content type. A PUT with an ObjectHandler answered by {"status":500,"msg":"库存不足"} ends in onFailur("库存不足", …), just as the existing post test expects for POST. The existing post and Get tests should pass unchanged, which shows that moving their bodies into the helpers changed nothing.

@@ -278,7 +278,36 @@
     public static void post(final String url, RequestParams params, final ObjectHandler handler) {
         // Sends params as a multipart form POST; the response is handled as in get with an
         // ObjectHandler, except that an empty body is rejected first.
-        obs(url, params, Method.POST)
+        statusRequest(url, params, Method.POST, handler);
+    }
+
+    /** put方法
+     * @param url
+     * @param params
+     * @param handler
+     * */
+    public static void put(final String url, RequestParams params, final ObjectHandler handler) {
+        // Sends params as a multipart form PUT; the response is handled exactly as in post.
+        statusRequest(url, params, Method.PUT, handler);
+    }
+
+    /** delete方法
+     * @param url
+     * @param params
+     * @param handler
+     * */
+    public static void delete(final String url, RequestParams params, final ObjectHandler handler) {
+        // Sends params as a query string on a DELETE; the response is handled exactly as in post.
+        statusRequest(url, params, Method.DELETE, handler);
+    }
+
+    /**
+     * Runs one request with the given method and checks the body's "status" field the way post
+     * does: an empty or non-object body fails, 200 goes to ParseResponse or a JSONObject handler,
+     * and any other status fails with msg or the whole body.
+     */
+    private static void statusRequest(final String url, RequestParams params, Method method, final ObjectHandler handler) {
+        obs(url, params, method)
                 .subscribeOn(Schedulers.newThread())//在子线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//在主线程处理
                 .subscribe(new Observer<EntityResponse>() {
@@ -386,7 +415,29 @@
      * code.
      */
     public static void Get(final String url, RequestParams params, final TextHandler handler) {
-        obs(url, params, Method.GET)
+        textRequest(obs(url, params, Method.GET), handler);
+    }
+
+    /**
+     * Sends params as a multipart form PUT; the result is handled exactly as in Get.
+     */
+    public static void put(final String url, RequestParams params, final TextHandler handler) {
+        textRequest(obs(url, params, Method.PUT), handler);
+    }
+
+    /**
+     * Sends params as a query string on a DELETE; the result is handled exactly as in Get.
+     */
+    public static void delete(final String url, RequestParams params, final TextHandler handler) {
+        textRequest(obs(url, params, Method.DELETE), handler);
+    }
+
+    /**
+     * Hands the raw body and HTTP status code to the TextHandler; an empty body becomes a failure
+     * that carries the status code.
+     */
+    private static void textRequest(Observable<EntityResponse> source, final TextHandler handler) {
+        source
                 .subscribeOn(Schedulers.newThread())//在子线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//在主线程处理
                 .subscribe(new Observer<EntityResponse>() {
@@ -447,6 +498,14 @@
                 });
 
 
+    }
+
+    /**
+     * Sends josnStr as a JSON PUT through the JSON-string variant of httpCore; as in postJson, a
+     * non-2xx response leaves the data null and is reported through the empty check.
+     */
+    public static void putJson(final String url, String josnStr, final TextHandler handler) {
+        textRequest(obs(url, josnStr, Method.PUT), handler);
     }
 
     /**
@@ -519,10 +578,11 @@
 
 
     /**
-     * Chooses between a query-string GET and a body-carrying POST in both httpCore variants.
+     * Chooses the HTTP verb in both httpCore variants: GET and DELETE carry no body (the
+     * RequestParams variant puts their params in the query string), while POST and PUT carry one.
      */
     public enum Method {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 
     /**
@@ -564,8 +624,8 @@
     }
 
     /**
-     * A null params is treated as empty, so a GET gets no query string and a POST gets an empty
-     * form.
+     * A null params is treated as empty, so a GET or DELETE gets no query string, and a POST or
+     * PUT builds its multipart form from no fields and no files.
      */
     public static EntityResponse httpCore(String url, RequestParams params, Method method) throws IOException {
         if (params == null) {
@@ -577,15 +637,21 @@
 
         switch (method) {
             case GET:
+            case DELETE:
                 // The query is whatever RequestParams.toString returns; for example, "a/b" with
-                // "x=1" becomes "a/b?x=1", and an empty string adds no "?".
+                // "x=1" becomes "a/b?x=1", and an empty string adds no "?". DELETE builds its URL
+                // the same way and sends no form.
                 if (TextUtils.isEmpty(params.toString())) {
                     builder.url(getAbsoluteUrl(url));
                 } else {
                     builder.url(getAbsoluteUrl(url) + "?" + params.toString());
                 }
+                if (method == Method.DELETE) {
+                    builder.delete();
+                }
                 break;
             case POST:
+            case PUT:
                 builder.url(getAbsoluteUrl(url));
                 MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
                 requestBuilder.setType(MultipartBody.FORM);
@@ -620,10 +686,11 @@
                         requestBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                     }
 
-                    // Both branches attach the multipart body; with no fields and no files it is
-                    // an empty form.
-                    builder.post(requestBuilder.build());
-                    break;
+                }
+
+                // POST and PUT carry the same multipart body; only the verb differs.
+                if (method == Method.PUT) {
+                    builder.put(requestBuilder.build());
                 } else {
                     builder.post(requestBuilder.build());
                 }
@@ -656,14 +723,22 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url);
         EntityResponse response = new EntityResponse();
-        // Only POST has a case; GET keeps the builder's default GET method, and jsonString is
-        // ignored.
+        // POST and PUT send jsonString as a JSON body; GET keeps the builder's default GET method
+        // and DELETE sends no body, and both of those ignore jsonString.
         switch (method) {
 
             case POST:
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                         , jsonString);
                 requestBuilder.post(body);
+                break;
+            case PUT:
+                RequestBody putBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                        , jsonString);
+                requestBuilder.put(putBody);
+                break;
+            case DELETE:
+                requestBuilder.delete();
                 break;
         }
         Call call = mOkHttpClient.newCall(requestBuilder.build());
